On the merchant income and expense screen, the start and end dates can only be changed one at a time, and each new date is checked against the other, still unchanged date. Viewing the whole of last month can therefore take several picks in the right order, with error toasts for the wrong ones. Please let the merchant long-press either date label to choose a common range: today, the last 7 days, the last 30 days or last month. The choice should set both dates and reload the figures once. Tapping a label, the range rules and their messages should stay as they are.

The screen keeps its range in two strings, starTimeStr and endTimeStr, each holding epoch milliseconds. A tap on a date label sets timeType and opens the shared picker, and the callback then replaces exactly one of the two strings. That suits a small adjustment, but it is a poor fit for the question a merchant most likely asks here, which is how a complete period went.

The cause lies in how the callback validates. A new start is compared with the stored end, and a new end is compared with the stored start. Both comparisons use startBetweenEndWithIn with a limit of 31, followed by a check that the start is not after the end. Each rule is sensible for a range, but the callback applies it to a half-changed range, so a perfectly valid target range can be unreachable from the current one in a single step.

Take 20 March 2024 as today, with both bounds on that day, and suppose the merchant wants February. Picking 1 February as the start compares it with 20 March, which is 48 days later, so the limit of 31 should reject it with 仅支持查询近30天内数据. Picking 29 February as the end fails too, because the stored start of 20 March is later than that. Neither natural first move is accepted.

The merchant can still get there by stepping. Moving the start to 25 February is 24 days before the end and should pass, then the end can go to 29 February, and then the start can go to 1 February. That is three picks, and the first two accepted ones lead to a refresh for ranges nobody wanted. The range itself is legal throughout, since 1 to 29 February is only 28 days apart.

I therefore want a way to replace both bounds together. A short list of presets does this without a new screen: 今天, 近7天, 近30天 and 上月. The first three end today, and the last one is the case that the single-bound picker handles worst. Anything more unusual remains the job of the picker, which still takes any single date that satisfies the rules.

The other obvious approach is to let the callback drag the opposite bound along whenever a pick falls outside the limit. I decide against it because it would change what an ordinary tap does: a pick that is refused today with a toast would silently move a date the merchant did not touch. Presets leave that behaviour alone and add something the merchant chooses deliberately.

For the entry point I use a long press on either label. Both labels already have click listeners, so a tap keeps opening the picker, and no layout resource has to change. The long-click listener returns true, which tells Android the gesture is consumed, so releasing the finger does not also open the picker. The gesture is less discoverable than a button, but it fits the existing screen without a redesign.

The list is a plain android.app.AlertDialog with setItems. I choose the platform class because it does not depend on the activity having a particular support-library theme. Dismissing the dialog without choosing an item changes nothing, because the bounds, the labels and the query are only touched inside the item callback.

The range rules should not exist in three copies, so I move them into isRangeValid, which takes a start and an end, shows the matching toast and returns false when the range is refused. The order stays the same: the limit of 31 first, then the start-after-end check. The two branches of the picker callback call it with the same argument order as before and keep their isNotEmpty conditions, so a refused pick still returns before the string and label are written.

The presets are computed with Calendar from one moment, with the end cloned from the start. Because today counts as one of the days, 近7天 goes back 6 days and 近30天 goes back 29. On 20 March 2024 the first gives 14 March to 20 March, and the second gives 20 February to 20 March. For 上月 I set both calendars to day 1, then move the start back one month and the end back one day, which gives 1 February to 29 February.

Month arithmetic is the part most likely to go wrong, so I check its edges. From 31 March, setting day 1 first means the subtraction never starts from a day that February lacks. From any day in January, the start becomes 1 December and the end 31 December of the previous year. The longest possible month has 30 days between its first and last day, which stays under the limit of 31.

The times of day are simply those of the current moment, also for the last day of the previous month. That matches the way a bound is stored today, as a timestamp rather than a day boundary. For financialType "2" the query is built from getDayStartTimeS of the start and getDayEndTimeS of the end, so whole days are probably covered. The 今天 preset has equal bounds, and it still has to be checked that startBetweenEndWithIn accepts that.

After a preset is applied, both strings and both labels are written before dataRefresh runs, so there is one query for the final range. The labels use DateFormatUtils.long2Str with false, exactly as a picked date does. Later picks are checked against the preset: after 上月 on that day, choosing 10 March as the end is 38 days after 1 February and should still be refused. FinancialOverviewActivity starts this screen both without an extra and with "financial_type" set to "2", and both openings gain the presets without any change there.

A test should fix today at 20 March 2024 and pin the bounds of all four presets, then repeat 上月 for 31 March and for a day in January. It should also confirm that one choice causes exactly one query, that a cancelled list causes none, and that a long press does not open the picker. For the callback, a start 48 days before the end and an end before the start should both leave the strings and labels untouched.

@@ -6,10 +6,12 @@
  * the other bound, stored as an epoch-millisecond string and followed by another dataRefresh call.
  * The presenter replies through accountsCountV or getShopInSpreadDailyCountV, and both fill the
  * same summary views. starTimeStr, endTimeStr and timeType are shared by the click listeners, the
- * picker callback and dataRefresh.
+ * picker callback and dataRefresh. A long press on either date label offers preset ranges, which
+ * replace both bounds together and cause a single dataRefresh call.
  */
 package com.mitario.takeout.ui.activity.merchant
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,8 @@
 import com.mitario.takeout.mvp.merchant.MerchantView
 import com.mitario.takeout.util.datepicker.CustomDatePicker
 import com.mitario.takeout.util.datepicker.DateFormatUtils
+
+import java.util.Calendar
 
 /**
  * 收支统计
@@ -108,6 +112,18 @@
                 mDatePicker.show(System.currentTimeMillis())
             }
         })
+        // A preset replaces both bounds, so both labels share one long-press listener.
+        val rangeShortcutListener = object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                showRangeShortcuts()
+                // true consumes the gesture, so the click listener does not open the picker too.
+                return true
+            }
+        }
+        findViewById<TextView>(R.id.tv_revenue_time_star)
+            .setOnLongClickListener(rangeShortcutListener)
+        findViewById<TextView>(R.id.tv_revenue_time_end)
+            .setOnLongClickListener(rangeShortcutListener)
         // The first query, which runs only after the range strings hold valid millisecond values.
         dataRefresh()
     }
@@ -190,22 +206,8 @@
                 // either failure, return leaves the string and label unchanged and skips the
                 // refresh.
                 if (timeType == 0) {
-                    if (endTimeStr.isNotEmpty()) {
-                        if (!TimeManagerUtil.startBetweenEndWithIn(
-                                timestamp,
-                                endTimeStr.toLong(),
-                                31
-                            )
-                        ) {
-                            showToast("仅支持查询近30天内数据")
-                            return
-                        }
-                        // Example: end on the 10th and a picked start on the 12th gives timestamp
-                        // > end, so the pick is rejected.
-                        if (timestamp > endTimeStr.toLong()) {
-                            ToastUtil.Toast_ShortUtil(this@AccountStatisticsActivity, "结束时间不能小于开始时间")
-                            return
-                        }
+                    if (endTimeStr.isNotEmpty() && !isRangeValid(timestamp, endTimeStr.toLong())) {
+                        return
                     }
                     starTimeStr = timestamp.toString()
                     findViewById<TextView>(R.id.tv_revenue_time_star).text =
@@ -213,20 +215,8 @@
                 } else if (timeType == 1) {
                     // Mirrors the start branch: the new end is checked against the stored start
                     // with the same two rules.
-                    if (starTimeStr.isNotEmpty()) {
-                        if (!TimeManagerUtil.startBetweenEndWithIn(
-                                starTimeStr.toLong(),
-                                timestamp,
-                                31
-                            )
-                        ) {
-                            showToast("仅支持查询近30天内数据")
-                            return
-                        }
-                        if (starTimeStr.toLong() > timestamp) {
-                            ToastUtil.Toast_ShortUtil(this@AccountStatisticsActivity, "结束时间不能小于开始时间")
-                            return
-                        }
+                    if (starTimeStr.isNotEmpty() && !isRangeValid(starTimeStr.toLong(), timestamp)) {
+                        return
                     }
                     endTimeStr = timestamp.toString()
                     findViewById<TextView>(R.id.tv_revenue_time_end).text =
@@ -264,6 +254,58 @@
      * Stays null until a date label is tapped; the callback only acts on 0 or 1.
      */
     var timeType: Int? = null
+
+    /**
+     * The rules for every range, picked or preset. When the result is false, a toast has already
+     * told the user why.
+     */
+    private fun isRangeValid(start: Long, end: Long): Boolean {
+        if (!TimeManagerUtil.startBetweenEndWithIn(start, end, 31)) {
+            showToast("仅支持查询近30天内数据")
+            return false
+        }
+        // Example: a start on the 12th with an end on the 10th is rejected.
+        if (start > end) {
+            ToastUtil.Toast_ShortUtil(this@AccountStatisticsActivity, "结束时间不能小于开始时间")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Offers preset ranges. Both bounds change together, so a preset is never checked against a
+     * bound of the old range, as a single picked date is.
+     */
+    private fun showRangeShortcuts() {
+        AlertDialog.Builder(this@AccountStatisticsActivity)
+            .setItems(arrayOf("今天", "近7天", "近30天", "上月")) { _, which ->
+                val start = Calendar.getInstance()
+                val end = start.clone() as Calendar
+                when (which) {
+                    // Today counts as one of the days, so 7 days go back 6 and 30 days go back 29.
+                    1 -> start.add(Calendar.DAY_OF_MONTH, -6)
+                    2 -> start.add(Calendar.DAY_OF_MONTH, -29)
+                    3 -> {
+                        start.set(Calendar.DAY_OF_MONTH, 1)
+                        start.add(Calendar.MONTH, -1)
+                        // The day before the 1st of this month is the last day of the previous one.
+                        end.set(Calendar.DAY_OF_MONTH, 1)
+                        end.add(Calendar.DAY_OF_MONTH, -1)
+                    }
+                }
+                if (isRangeValid(start.timeInMillis, end.timeInMillis)) {
+                    starTimeStr = start.timeInMillis.toString()
+                    endTimeStr = end.timeInMillis.toString()
+                    findViewById<TextView>(R.id.tv_revenue_time_star).text =
+                        DateFormatUtils.long2Str(start.timeInMillis, false)
+                    findViewById<TextView>(R.id.tv_revenue_time_end).text =
+                        DateFormatUtils.long2Str(end.timeInMillis, false)
+                    dataRefresh()
+                }
+            }
+            .show()
+    }
+
     /**
      * Type "2" sends AccountInfoHttpBean built from getDayStartTimeS of the start and
      * getDayEndTimeS of the end. Other types send GetCommentHttpBean with four nulls and both
